The configuration lists navigation and data event names for each access level, but nothing says which level an action actually needs. Every caller has to check both sets and know that the default names are also in the extended set. One lookup per event family should give the lowest access level that permits an action name.

Today the class keeps four sets of event names. DEFAULT_NAVIGATION_EVENTS holds exit, logout and restart. EXTENDED_NAVIGATION_EVENTS repeats those and adds the open_*_screen events. DEFAULT_DATA_EVENTS holds save_data and get_data, and EXTENDED_DATA_EVENTS repeats them and adds clear_data. The PackageEventAccessType enum already names the levels, EXTENDED, DEFAULT and NONE. Still, no place maps an action name to the level it requires. Code elsewhere tests one set at a time and turns each hit into EXTENDED or NONE, or DEFAULT or NONE. Anyone asking "what does logout need?" has to know the layering and check the default set first. Otherwise the answer comes out as EXTENDED, because the extended set also contains it.

I want two static lookups next to the sets they read: one for navigation events and one for data events. Each returns DEFAULT when the default set contains the action, otherwise EXTENDED when the extended set does, and NONE otherwise. I could merge the sets into a single map from name to level. That would change the public sets, though, and existing code iterates and queries them directly, so they stay exactly as they are. The helpers only read them. I also keep navigation and data as separate methods instead of adding a boolean parameter, because the two families are separate sets with separate names, and a flag argument would be easy to pass the wrong way.

For navigation, "logout" gives DEFAULT, "open_tui_screen" gives EXTENDED, and "share" gives NONE. For data, "save_data" gives DEFAULT and "clear_data" gives EXTENDED. A null action also gives NONE, because HashSet.contains(null) is simply false for these sets, so no extra guard is needed. Checking the default set first is what makes the answer the lowest level. Since every default name is also in the extended set, reversing the order would report EXTENDED for all of them.

Nothing else has to change. The sets, the enum and the existing methods keep their behaviour, and current callers are untouched. A test should cover one name from each set, an unknown name and null, for both families. It should also assert that every name in a default set resolves to DEFAULT, so that a future edit adding a name to both sets still resolves correctly.

@@ -93,6 +93,18 @@
         add("open_tui_screen");
     }};
 
+    /**
+     * Gives the lowest access level that allows the navigation action: DEFAULT when
+     * DEFAULT_NAVIGATION_EVENTS holds it, EXTENDED when only EXTENDED_NAVIGATION_EVENTS does, and
+     * NONE for unknown or null actions.
+     */
+    public static PackageEventAccessType getRequiredNavigationAccess(String action) {
+        if (DEFAULT_NAVIGATION_EVENTS.contains(action)) {
+            return PackageEventAccessType.DEFAULT;
+        }
+        return EXTENDED_NAVIGATION_EVENTS.contains(action) ? PackageEventAccessType.EXTENDED : PackageEventAccessType.NONE;
+    }
+
     public static final Set<String> DEFAULT_DATA_EVENTS = new HashSet<String>() {{
         add("save_data");
         add("get_data");
@@ -106,6 +118,17 @@
         add("get_data");
         add("clear_data");
     }};
+
+    /**
+     * Gives the lowest access level that allows the data action: DEFAULT when DEFAULT_DATA_EVENTS
+     * holds it, EXTENDED when only EXTENDED_DATA_EVENTS does, and NONE for unknown or null actions.
+     */
+    public static PackageEventAccessType getRequiredDataAccess(String action) {
+        if (DEFAULT_DATA_EVENTS.contains(action)) {
+            return PackageEventAccessType.DEFAULT;
+        }
+        return EXTENDED_DATA_EVENTS.contains(action) ? PackageEventAccessType.EXTENDED : PackageEventAccessType.NONE;
+    }
 
     public static final String SIGMA_MODULE_SURVEYS_CODE = "ENCUESTAS";
     public static final String SIGMA_MODULE_MARKS_CODE = "SAMOV";
